The dynamic dependency resolver always runs the bundled resolver.js from the base directory and passes it exactly three arguments: its own path, the URI and the output file. Apps whose pages need a different capture script (longer waits, extra setup before loading, a different way of collecting the loaded classes) have no way in. They cannot use their own script, and they cannot hand the script any options. The resolver should accept a caller-chosen script and extra arguments for it. Without either, it must behave exactly as today: same script, same arguments, same errors.

Today `evaluateDependencies` builds a fixed three-element array. The first element is `PathUtil.join(Locator.getBaseDir(), "resolver.js")`, then `uri.toString()`, then the output path. That array goes to `PhantomJsRunner.run`. The script location is baked into that expression, and the array literal leaves no room for anything else. So the only way to change what PhantomJS executes is to overwrite resolver.js in the install directory. That affects every app on the machine, and it is lost on upgrade. Options such as a longer page-load timeout cannot be passed at all, because the script only ever sees its three positional arguments.

What I want is two new pieces of configuration on the resolver, set the same way as the URI and the output file: a resolver script path and a list of extra script arguments. The existing caller creates a resolver, calls `setUri`, then `getDependencies`. It never touches either new setting, so it must get the same three-argument invocation of the bundled script that it gets now.

For the script I add a getter/setter pair that follows the file's own pattern: a getter that falls back to a default when the field is null, with the backing field declared after the closing brace. When nothing is set, `getResolverScript` returns exactly the expression used today, `PathUtil.join(Locator.getBaseDir(), "resolver.js")`. That way the default path is built the same way, not re-derived. When a script is set, I run it through `PathUtil.getCanonicalPath(new File(...))`, which the file already uses for the temp output file. A relative path like `tools/capture.js` is then resolved against the working directory at the moment of use. PhantomJS receives an absolute path, so it does not matter where the external process thinks its current directory is. Passing null to the setter restores the default, which is the natural reading of a null field here.

I considered resolving a relative script against the base directory instead, since that is where the default lives. I rejected it. A user who names their own script is almost always pointing at something in their project, not inside the tool's install. Resolving against the base directory would make `tools/capture.js` silently point somewhere unexpected. Plain file semantics is the least surprising choice.

For the arguments I keep a final `ArrayList<String>`, with `addScriptArgument` to append one and `setScriptArguments` to replace the whole list (null clears it). `getScriptArguments` returns an unmodifiable view, so callers cannot reach around the setters. I spell out the type parameter on `new ArrayList<String>()` rather than relying on the diamond operator, to match the cautious style of the rest of the file. The arguments are appended after the existing three, never interleaved. The bundled resolver.js, and any script written against it, keeps finding its own path, the URI and the output path in the same positions. Extra arguments only ever sit at index three and beyond, which a script that ignores them never looks at.

The array literal becomes a list that I fill in order — script, URI string, output path, then `_scriptArguments` — and convert with `toArray(new String[argList.size()])`. The comment above it says the script receives its own path, the URI and the output path in that order. I extend it to mention the trailing extra arguments and keep the remark that an unset URI fails at `uri.toString()`, since that is still true: the URI is still added second, after the script check.

Missing scripts need thought. If the bundled resolver.js is missing today, PhantomJS itself fails. Presumably it exits non-zero, which lands in the existing branch that logs "Failed capturing dependencies." and raises "Failed capturing dynamic dependencies". I must not change that path, so the new existence check applies only when a custom script was set, that is, when `_resolverScript` is non-null. In that case a path that is not a regular file is logged and raised as an `ExEval` naming the script. A typo in a user-supplied path then produces a clear message instead of an opaque PhantomJS failure dump. The default case is untouched, including its message texts.

The positive-exit-code handling, the debug logging of the process output, the reading of the output file and the `TypeToken`-based parsing into `List<DynamicDependency>` all stay exactly as they are. A custom script has to honour the same contract as the bundled one: write the JSON list to the path it receives as its third argument and exit with zero or a non-positive code on success. I say that in the setter's Javadoc and in the class header comment. The header currently says the resolver runs resolver.js from the base directory, which becomes only the default, so that sentence needs rewording.

Caching interacts with this. `getDependencies` evaluates once and keeps the list, and its Javadoc says a later `setUri` or `setOutputFile` does not refresh it. The same is now true of the script and the arguments. I widen that comment rather than changing the caching, since changing when evaluation happens is a separate decision and the existing caller calls `getDependencies` only once anyway.

Edge cases. An empty argument list, which is the default, yields exactly three elements, as today. Null entries in the argument list are not filtered. They would fail when the process is started, much as an unset URI fails at `uri.toString()`. I leave that as it is rather than silently dropping values the caller explicitly passed. `setScriptArguments` copies the given list, so later changes to the caller's list do not leak in. Calling `addScriptArgument` after `setScriptArguments` appends to the copied list, which is the expected order.

Two examples. With the URI set to `http://localhost:1841/index.html` and the output file left to default to a temporary file, the runner receives today the base-directory resolver.js, the URI and the temp path. Under the new code, with nothing else set, it receives the same three values built by the same expressions. Now suppose the caller also sets the script to `tools/capture.js` and adds `--wait=5000`. The runner receives the canonical absolute path of `tools/capture.js` under the working directory, then the same URI, the same temp path, and `--wait=5000` as the fourth element. If `tools/capture.js` does not exist, no process is started and an `ExEval` is raised that names the canonical path.

Tests should pin down several things. With no configuration, the argument array is exactly three elements in the current order, using the bundled script. A set script replaces only the first element, with its canonical path. Extra arguments appear after the output path in insertion order, and `setScriptArguments(null)` clears them. A nonexistent custom script raises before PhantomJS runs, while a missing default script still goes through the exit-code branch. The list from `getScriptArguments` must reject modification.

Besides the new members and the rewritten argument construction, the only other things that must change are the two imports for `ArrayList` and `Collections` and the three comments whose wording the new options would otherwise make false or incomplete.

@@ -1,6 +1,8 @@
 /*
- * Runs a PhantomJS script, resolver.js from the base directory, against a URI and parses the JSON
- * list of dynamic dependencies it writes to an output file. The URI must be set before
+ * Runs a PhantomJS script, by default resolver.js from the base directory unless another resolver
+ * script is set, against a URI and parses the JSON list of dynamic dependencies it writes to an
+ * output file. Extra script arguments, if any, are passed after the URI and the output path. A
+ * custom script must follow the same contract as the bundled one. The URI must be set before
  * getDependencies is first called, and the output file defaults to a temporary file. A non-zero
  * positive exit code from the script is logged and raised as an evaluation error. The parsed list
  * is computed once and cached for later calls.
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,6 +45,26 @@
     return _uri;
   } private URI _uri;
 
+  /**
+   * Sets the PhantomJS script used to capture dependencies. The script receives its own path, the
+   * URI and the output path, followed by any extra script arguments, and must write the JSON list
+   * of dependencies to the output path. Passing null restores the bundled resolver.js.
+   */
+  public void setResolverScript(String script) {
+    _resolverScript = script;
+  }
+
+  /**
+   * Returns the canonical path of the configured script, or resolver.js from the base directory
+   * when none is set.
+   */
+  public String getResolverScript() {
+    if (_resolverScript == null) {
+      return PathUtil.join(Locator.getBaseDir(), "resolver.js");
+    }
+    return PathUtil.getCanonicalPath(new File(_resolverScript));
+  } private String _resolverScript;
+
   public void setOutputFile(String file) {
     _outputFile = file;
   }
@@ -58,19 +82,48 @@
     return _outputFile;
   } private String _outputFile;
 
+  /**
+   * Appends an argument that is handed to the resolver script after the URI and the output path.
+   */
+  public void addScriptArgument(String argument) {
+    _scriptArguments.add(argument);
+  }
+
+  /**
+   * Replaces the extra script arguments with a copy of the given list; null clears them.
+   */
+  public void setScriptArguments(List<String> arguments) {
+    _scriptArguments.clear();
+    if (arguments != null) {
+      _scriptArguments.addAll(arguments);
+    }
+  }
+
+  public List<String> getScriptArguments() {
+    return Collections.unmodifiableList(_scriptArguments);
+  } private final List<String> _scriptArguments = new ArrayList<String>();
+
 
   private List<DynamicDependency> evaluateDependencies() {
     final String outputFile = getOutputFile();
     final URI uri = getUri();
+    final String script = getResolverScript();
+    // Only a script set by the caller is checked up front; the bundled resolver.js keeps failing
+    // through the exit code as before.
+    if (_resolverScript != null && !new File(script).isFile()) {
+      _logger.error("Dynamic resolver script {} does not exist", script);
+      throw new ExEval("Dynamic resolver script not found: " + script).raise();
+    }
     final PhantomJsRunner runner = new PhantomJsRunner();
 
-    // The script receives its own path, the URI and the output path in that order; a URI that was
-    // never set fails here at uri.toString().
-    final String[] args = {
-      PathUtil.join(Locator.getBaseDir(), "resolver.js"),
-      uri.toString(),
-      outputFile.toString()
-    };
+    // The script receives its own path, the URI and the output path in that order, followed by
+    // any extra script arguments; a URI that was never set fails here at uri.toString().
+    final List<String> argList = new ArrayList<String>();
+    argList.add(script);
+    argList.add(uri.toString());
+    argList.add(outputFile.toString());
+    argList.addAll(_scriptArguments);
+    final String[] args = argList.toArray(new String[argList.size()]);
     final ExternalProcess proc = runner.run(args);
 
     int exitCode = proc.getExitCode();
@@ -108,8 +161,8 @@
   private List<DynamicDependency> _dependencies;
 
   /**
-   * Evaluated only on the first call; a later setUri or setOutputFile does not refresh the cached
-   * list.
+   * Evaluated only on the first call; a later change to the URI, the output file, the resolver
+   * script or the script arguments does not refresh the cached list.
    */
   public List<DynamicDependency> getDependencies() {
     if (_dependencies == null) {
